The server time taken from the config feed's Date header is only recognised in one textual form. HTTP defines two older forms that recipients are still expected to accept, and a server or proxy using either one currently leaves us with no time at all. Accept all three standard forms, give the same results for headers that work today, and report an error only when none of them fits.

The present code builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and parses the Date header with it. Any ParseException goes straight to the Crashlytics log, and timeMillis stays 0. That pattern covers the preferred HTTP form, but the standard also describes a form with a full weekday name, dashes and a two-digit year, and the C asctime form, which has no zone. Recipients are meant to understand all three. A perfectly legal header can therefore be reported as an error here, and the caller probably treats the resulting 0 as no usable server time.

I want to try the known patterns in order, with the current one first. Anything it accepts today is still settled by it and gives the same milliseconds. Loosening the single pattern is not an option, because the separators and field order really differ between the forms. Each attempt gets its own formatter, which also keeps SimpleDateFormat, which is not thread-safe, from being shared. A failed attempt must stay silent, since it only means the next form should be tried. The existing error message belongs after the loop, once every pattern has failed, and the result is then still 0.

Take "Wednesday, 06-Nov-24 08:49:37 GMT". Under the present lines the weekday text is accepted, but the dash after the day does not match the space in the pattern, so the result is 0 and an error is logged. With the new lines the second pattern reads it as 1730882977000. The asctime spelling of the same moment, "Wed Nov  6 08:49:37 2024", also gives 0 today and will give 1730882977000. Its day is padded with a space rather than a zero, which is fine because SimpleDateFormat skips spaces ahead of a numeric field.

Two details could quietly produce a wrong time. The asctime form names no zone, so a formatter left at its default would read it in the device's zone; I set GMT on every formatter, and a zone written in the header still takes precedence. The two-digit year is normally resolved against the device clock, which is a poor reference when the purpose is to learn the server's time: a clock reset to 1970 would turn 24 into 1924. I pin the window to start at 2000, and set the zone before it so that the starting year is not computed as 1999 west of Greenwich. Four-digit years are not affected by that window.

A test should feed all three spellings of one instant and expect the same value, ideally with the default time zone set to something other than GMT. It should also check that unparseable text still returns 0 and logs the error once rather than once per pattern, and that a header in the preferred form logs no error.

@@ -38,8 +38,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WebConfigUpdater extends AbstractUpdater<List<ConfigEntity>> {
+
+    /**
+     * The three forms an HTTP date may take, in the order they are tried: the preferred form, the
+     * older one with a two-digit year, and the C asctime form, which names no time zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * 2000-01-01 00:00:00 GMT. Two-digit years are read as 2000 to 2099, whatever the device clock
+     * says.
+     */
+    private static final long TWO_DIGIT_YEAR_START_MILLIS = 946684800000L;
 
     /**
      * Filled in place by WebConfigParser inside ParseTask; the same list object is later passed to
@@ -105,29 +121,35 @@
         if(timeString == null) {
             return 0;
         }
-        long timeMillis = 0;
-        // Locale.US lets English day and month names parse on any device locale. A new formatter
-        // per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-
-        try {
-            Date date = formatter.parse(timeString);
-            timeMillis = date.getTime();
-            Kocka.log(
-                    Level.DEBUG, logManager -> {
-                        logManager.log("Parse time from date header: " + date.getTime() + " (" + timeString + ")");
-                    }
-            );
-        } catch (ParseException e) {
-            // On failure the error is only logged, and timeMillis stays 0.
-            Kocka.logToCrashlytics(
-                    Level.ERROR, logManager -> {
-                        logManager.log("Can't parse time from date header!");
-                    }
-            );
-        }
-
-        return timeMillis;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Locale.US lets English day and month names parse on any device locale. A new formatter
+            // per attempt avoids sharing SimpleDateFormat, which is not thread-safe.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            // Applies to the form without a zone; must be set before the two-digit year start.
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            formatter.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START_MILLIS));
+
+            try {
+                Date date = formatter.parse(timeString);
+                Kocka.log(
+                        Level.DEBUG, logManager -> {
+                            logManager.log("Parse time from date header: " + date.getTime() + " (" + timeString + ")");
+                        }
+                );
+                return date.getTime();
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+
+        // No pattern matched: the error is only logged, and the result is 0.
+        Kocka.logToCrashlytics(
+                Level.ERROR, logManager -> {
+                    logManager.log("Can't parse time from date header!");
+                }
+        );
+
+        return 0;
     }
 
     @Override
